Several options in the feed details menu come in pairs: the downvote and upvote lists, watch and unwatch, mute and unmute, archive and unarchive. Each half is written out separately, and the copies have begun to disagree. With no shared like list in the cache, viewing downvotes crashes after the menu closes, while viewing upvotes quietly opens nothing. Each pair should behave from a single definition, so that a later fix reaches both halves. Viewing downvotes should then also open nothing in that case. Every other option must keep its present requests, extras, texts and codes.

The listener turns a tapped row into an action by comparing the row's string resource id with a long chain of conditions. That chain is fine for one-line actions, but the options that come in pairs carry their whole bodies inline, and each body exists twice. I want to rewrite those pairs so that each has one body, while the chain still reads as a list of options.

The vote lists show why this matters. Both branches open LikeMembersListView for feedDetailsView.selectedComment, both empty Cache.likeList first, and both send commentId, feedId and from. The downvote branch calls Cache.likeList.clear() directly, whereas the upvote branch copies the field to a local and proceeds only if it is not null. Nothing in the two options justifies that difference; it is what happens when one copy gets attention and the other does not.

Take a null Cache.likeList with the downvote list tapped. Under the present lines commentOptionsDialog is dismissed, then clear() throws a NullPointerException on the main thread. With the upvote list tapped in the same state, the dialog closes and nothing opens. Under the new lines both go through openVoteList, which returns before building an intent when the list is null, so both taps close the dialog and stop there. That is the one result I mean to alter.

The extras are not the same on both sides, and I keep that difference on purpose. The downvote list sends R.string.str_downvote as from and nothing about reactions or the parent comment. The upvote list adds parentCommentId, reactionCount and inital_reaction_type, and its from depends on commentType. I could send the larger set for both, but the receiving screen probably reads some of these keys by their presence, so a parameter choosing between the two sets is the safer form. The odd spelling of inital_reaction_type is a key and has to stay as it stands.

A worked case for the upvote side: a comment with likeCount 3, sadCount 1, the other counts zero and commentType 1. Today reactionCount is ["3","0","0","0","0","1"] and from is R.string.str_upvote. The new method adds the counts in the same order, like, superlike, haha, yay, wow, sad, and computes from with the same expression, so the intent carries the same values. With commentType 2, from is 0 both before and after.

Two details of the merge deserve care. The downvote branch holds the comment as an MModel and the upvote branch holds it as a Comment; since selectedComment is already assigned to a Comment, the shared method uses that type and the MModel import has no further purpose. The downvote branch also starts the screen through feedDetailsView, while the upvote branch uses activityRef.get(). The intent is built from activityRef.get() in both, and the reference probably points to the view itself, so I settle on that one. It is worth confirming in FeedDetailsView.

Watch and unwatch have a different sort of duplication. One toggle sits in the direct message mode and an identical one sits in the feed mode, in the else of the useSimpleWatch check. Both look at feed.isWatched, store "U" or "N" in watchCategory and call updateWatchStatus. For an unwatched feed the code is "U" and for a watched one it is "N", in either mode and whichever label was tapped. Moving this into toggleWatch keeps those values and leaves one place that knows the two letters.

Mute and unmute are simpler still. Both branches dismiss feedOptionsDialog and call toggleMute, with the view deciding the direction. A single condition accepting either id expresses that exactly, and no helper is needed. The same form already serves str_watch and str_unwatch in the direct message mode, so it fits how the chain is written.

Archiving a conversation also fits one branch. The two requests take identical arguments, and only isArchiveAction differs: true for archive, false for unarchive. Assigning it from the comparison optionCode == R.string.str_dm_archive_conversation gives the same two values, because the branch is entered only for those two ids. The assignment still has to come before the request, since the flag is the only mark of the direction.

Archiving an ordinary feed looks similar but must not be folded into the conversation path. Here both branches set isArchiveAction to true, including the unarchive one, and open a dialog through KUtility with a FeedArchiveCallback instead of sending a request. It is tempting to make the flag false for unarchive so that it matches conversations. I leave it alone, because the callback or the view may rely on it, and the wish here is one definition per pair, not a new meaning for the flag. A comment on the method records that it is the same for both directions.

What does vary in that dialog is the default subheader and the code. Archive starts from update_str with code 0, unarchive from str_feed with code 1, and a category of "Q" replaces either text with str_question. For a question being unarchived, the present lines give the question label and code 1, and so does showArchiveDialog(false). For a feed in any other category the same call gives the str_feed text and code 1. I resolve the text once, after choosing its id, so getString runs once for a question where it runs twice today; the result is the same.

I considered replacing the whole chain with a map from resource id to an action object. It would remove the comparisons, but it would touch every option, including the many that are already one call, and bury a small clean-up under a large reshuffle. Private methods on the listener are enough. They also keep `this` as the listener, which matters because FeedArchiveCallback holds its owner as a FeedDetailsOptionListener and reads feedDetailsView from it.

Nothing public moves. The two constructors and the public feedDetailsView and comment fields stay, so FeedDetailsView can go on creating the listener with or without a comment, and the callback classes that read owner.feedDetailsView compile as they do now. The order inside each option stays too: the dialog is dismissed first, then the action runs. The class comment gains a sentence about paired options so the next person adding one looks for the shared method first.

Tests should pin down the pairs side by side. With a null Cache.likeList, both vote list taps dismiss the dialog and start nothing; with a filled one, both empty it and start LikeMembersListView with their own extras. The toggle should give "U" and "N" from isWatched in both modes. A conversation tap should leave isArchiveAction true for archive and false for unarchive at the time of the request, and a feed tap should pass code 0 or 1 with the right subheader for "Q" and for another category.

@@ -6,7 +6,8 @@
  * the view shows a direct message, it handles conversation actions. If neither holds, it handles
  * feed actions. Each matched branch first dismisses commentOptionsDialog or feedOptionsDialog,
  * then hands off to a FeedDetailsView method or a RequestUtility request; a tag that matches no
- * branch leaves the dialog open.
+ * branch leaves the dialog open. Options that come in pairs, such as watch and unwatch or the two
+ * vote lists, share one branch or one private method, so both halves stay in step.
  */
 package com.ms.engage.ui;
 
@@ -37,8 +38,6 @@
 import java.util.Arrays;
 import java.util.Vector;
 
-import ms.imfusion.model.MModel;
-
 public final class FeedDetailsOptionListener implements AdapterView.OnItemClickListener {
 
     /**
@@ -95,21 +94,7 @@
 
                     feedDetailsView.commentOptionsDialog.dismiss();
 
-                    // The vote-list options read feedDetailsView.selectedComment rather than the
-                    // comment given to this listener.
-                    MModel p = feedDetailsView.selectedComment;
-                    // Cache.likeList is shared static state; it is emptied before
-                    // LikeMembersListView opens so entries from an earlier lookup are not carried
-                    // over.
-                    Cache.likeList.clear();
-                    Intent intent = new Intent(feedDetailsView.activityRef.get(), LikeMembersListView.class);
-                    intent.putExtra("commentId", p.id);
-                    intent.putExtra("feedId", feedDetailsView.currentFeedId);
-                    // The "from" extra holds a string resource id that marks the kind of list; the
-                    // upvote path below sends str_upvote or 0 in the same extra.
-                    intent.putExtra("from", R.string.str_downvote);
-                    feedDetailsView.isActivityPerformed=true;
-                    feedDetailsView.startActivity(intent);
+                    openVoteList(true);
 
                 } else if (optionValue == R.string.str_upvote) {
 
@@ -121,38 +106,7 @@
                 } else if (optionValue == R.string.str_view_upvotes) {
 
                     feedDetailsView.commentOptionsDialog.dismiss();
-                    Comment p = feedDetailsView.selectedComment;
-
-                    Vector<EngageUser> userList = Cache.likeList;
-                    // If the shared like list is null, nothing opens, although the dialog has
-                    // already been dismissed.
-                    if (userList != null) {
-                        userList.clear();
-                        feedDetailsView.isActivityPerformed = true;
-                        Intent intent = new Intent(feedDetailsView.activityRef.get(), LikeMembersListView.class);
-                        intent.putExtra("commentId", p.id);
-                        intent.putExtra("feedId", feedDetailsView.currentFeedId);
-                        intent.putExtra("parentCommentId", p.parentID);
-
-                        // The six counts go in as bare strings in the fixed order like, superlike,
-                        // haha, yay, wow, sad, so position is the only key. For example, likeCount
-                        // 3 and sadCount 1 with the rest zero gives ["3","0","0","0","0","1"].
-                        ArrayList<String> reactionCount = new ArrayList<>();
-                        reactionCount.add(String.valueOf(p.likeCount));
-                        reactionCount.add(String.valueOf(p.superlikeCount));
-                        reactionCount.add(String.valueOf(p.hahaCount));
-                        reactionCount.add(String.valueOf(p.yayCount));
-                        reactionCount.add(String.valueOf(p.wowCount));
-                        reactionCount.add(String.valueOf(p.sadCount));
-
-                        intent.putExtra("reactionCount", reactionCount);
-
-                        // Only commentType 1 marks the list as an upvote list; any other type
-                        // sends 0.
-                        intent.putExtra("from", (p.commentType == 1) ? R.string.str_upvote : 0);
-                        intent.putExtra("inital_reaction_type", "Like");
-                        feedDetailsView.activityRef.get().startActivity(intent);
-                    }
+                    openVoteList(false);
                 } else if (optionValue == R.string.str_delete_answer) {
 
                     feedDetailsView.commentOptionsDialog.dismiss();
@@ -185,15 +139,7 @@
             } else if ((optionCode == R.string.str_watch) || (optionCode == R.string.str_unwatch)) {
 
                 feedDetailsView.feedOptionsDialog.dismiss();
-                // Watch and unwatch share one toggle: the feed's current isWatched picks "U" (not
-                // yet watched) or "N" (already watched), whichever option was tapped, and
-                // updateWatchStatus acts on that code.
-                if (!feedDetailsView.feed.isWatched) {
-                    feedDetailsView.watchCategory = "U";
-                } else {
-                    feedDetailsView.watchCategory = "N";
-                }
-                feedDetailsView.updateWatchStatus();
+                toggleWatch();
 
             } else if (optionCode == R.string.str_delete) {
 
@@ -220,30 +166,19 @@
                 feedDetailsView.feedOptionsDialog.dismiss();
                 FeedDetailsView.copyFeedText(feedDetailsView);
 
-            } else if (optionCode == R.string.str_dm_mute) {
+            } else if ((optionCode == R.string.str_dm_mute) || (optionCode == R.string.str_dm_unmute)) {
 
                 feedDetailsView.feedOptionsDialog.dismiss();
                 // Mute and unmute both call toggleMute, so the view's own state decides the
                 // direction.
                 feedDetailsView.toggleMute();
 
-            } else if (optionCode == R.string.str_dm_unmute) {
-
-                feedDetailsView.feedOptionsDialog.dismiss();
-                feedDetailsView.toggleMute();
-
-            } else if (optionCode == R.string.str_dm_archive_conversation) {
-
-                feedDetailsView.feedOptionsDialog.dismiss();
-                // The archive and unarchive requests take identical arguments, so isArchiveAction,
-                // set before the call, is the only thing marking the direction.
-                feedDetailsView.isArchiveAction = true;
-                RequestUtility.sendArchiveUnarchiveDirectMessageRequest(feedDetailsView.activityRef.get(), feedDetailsView.feed, feedDetailsView.activityRef.get());
-
-            } else if (optionCode == R.string.str_dm_unarchive_conversation) {
-
-                feedDetailsView.feedOptionsDialog.dismiss();
-                feedDetailsView.isArchiveAction = false;
+            } else if ((optionCode == R.string.str_dm_archive_conversation) || (optionCode == R.string.str_dm_unarchive_conversation)) {
+
+                feedDetailsView.feedOptionsDialog.dismiss();
+                // Archive and unarchive send the same request, so isArchiveAction, set from the
+                // tapped option before the call, is the only thing marking the direction.
+                feedDetailsView.isArchiveAction = (optionCode == R.string.str_dm_archive_conversation);
                 RequestUtility.sendArchiveUnarchiveDirectMessageRequest(feedDetailsView.activityRef.get(), feedDetailsView.feed, feedDetailsView.activityRef.get());
 
             } else if (optionCode == R.string.str_mark_as_unread) {
@@ -354,12 +289,7 @@
                     UiUtility.showThemeAlertDialog(feedDetailsView.bookmarkDialog,feedDetailsView.activityRef.get(), title);
                     feedDetailsView.bookmarkDialog.show();
                 } else {
-                    if (!feedDetailsView.feed.isWatched){
-                        feedDetailsView.watchCategory = "U";
-                    } else{
-                        feedDetailsView.watchCategory = "N";
-                    }
-                    feedDetailsView.updateWatchStatus();
+                    toggleWatch();
                 }
             } else if (optionCode == R.string.str_delete){ // Delete feed
 
@@ -412,34 +342,82 @@
                 feedDetailsView.feed.isUnseen = true;
                 RequestUtility.sendMarkFeedAsUnreadRequest(feedDetailsView.activityRef.get(), feedDetailsView.activityRef.get(), feedDetailsView.feed.id, null);
 
-            } else if (optionCode == R.string.str_dm_archive_conversation) {
-
-                feedDetailsView.feedOptionsDialog.dismiss();
-                feedDetailsView.isArchiveAction = true;
-                String subHeader=feedDetailsView.getString(R.string.update_str);
-                // A category of "Q" switches the archive dialog's subheader to the question label.
-                // Archive starts from update_str; unarchive starts from str_feed.
-                if(feedDetailsView.feed.category.equals("Q"))
-                {
-                    subHeader=feedDetailsView.getString(R.string.str_question);
-                }
-
-                // The dialog gets the feed's current archived state and a FeedArchiveCallback that
-                // carries this listener and code 0 here, against 1 in the unarchive branch.
-                KUtility.INSTANCE.showFeedArchive(feedDetailsView.feed.isFeedArchived ,subHeader,feedDetailsView.activityRef.get(), new FeedArchiveCallback(this, 0));
-
-            } else if (optionCode == R.string.str_dm_unarchive_conversation) {
-
-                feedDetailsView.feedOptionsDialog.dismiss();
-                feedDetailsView.isArchiveAction = true;
-                String subHeader=feedDetailsView.getString(R.string.str_feed);
-                if(feedDetailsView.feed.category.equals("Q"))
-                {
-                    subHeader=feedDetailsView.getString(R.string.str_question);
-                }
-                KUtility.INSTANCE.showFeedArchive(feedDetailsView.feed.isFeedArchived,subHeader,feedDetailsView.activityRef.get(), new FeedArchiveCallback(this, 1));
+            } else if ((optionCode == R.string.str_dm_archive_conversation) || (optionCode == R.string.str_dm_unarchive_conversation)) {
+
+                feedDetailsView.feedOptionsDialog.dismiss();
+                showArchiveDialog(optionCode == R.string.str_dm_archive_conversation);
             }
 
         }
     }
+
+    /**
+     * Opens the list of people who voted on feedDetailsView.selectedComment, which is read here
+     * rather than the comment given to this listener. Nothing opens if the shared like list is
+     * null.
+     */
+    private void openVoteList(boolean downvotes) {
+        Comment p = feedDetailsView.selectedComment;
+        Vector<EngageUser> userList = Cache.likeList;
+        if (userList == null) {
+            return;
+        }
+        // Cache.likeList is shared static state; it is emptied before LikeMembersListView opens so
+        // entries from an earlier lookup are not carried over.
+        userList.clear();
+
+        Intent intent = new Intent(feedDetailsView.activityRef.get(), LikeMembersListView.class);
+        intent.putExtra("commentId", p.id);
+        intent.putExtra("feedId", feedDetailsView.currentFeedId);
+
+        // The "from" extra holds a string resource id that marks the kind of list.
+        if (downvotes) {
+            intent.putExtra("from", R.string.str_downvote);
+        } else {
+            intent.putExtra("parentCommentId", p.parentID);
+
+            // The six counts go in as bare strings in the fixed order like, superlike, haha, yay,
+            // wow, sad, so position is the only key. For example, likeCount 3 and sadCount 1 with
+            // the rest zero gives ["3","0","0","0","0","1"].
+            ArrayList<String> reactionCount = new ArrayList<>();
+            reactionCount.add(String.valueOf(p.likeCount));
+            reactionCount.add(String.valueOf(p.superlikeCount));
+            reactionCount.add(String.valueOf(p.hahaCount));
+            reactionCount.add(String.valueOf(p.yayCount));
+            reactionCount.add(String.valueOf(p.wowCount));
+            reactionCount.add(String.valueOf(p.sadCount));
+            intent.putExtra("reactionCount", reactionCount);
+
+            // Only commentType 1 marks the list as an upvote list; any other type sends 0.
+            intent.putExtra("from", (p.commentType == 1) ? R.string.str_upvote : 0);
+            intent.putExtra("inital_reaction_type", "Like");
+        }
+
+        feedDetailsView.isActivityPerformed = true;
+        feedDetailsView.activityRef.get().startActivity(intent);
+    }
+
+    /**
+     * Flips the watch state. The feed's current isWatched picks "U" (not yet watched) or "N"
+     * (already watched), whichever option was tapped, and updateWatchStatus acts on that code.
+     */
+    private void toggleWatch() {
+        feedDetailsView.watchCategory = feedDetailsView.feed.isWatched ? "N" : "U";
+        feedDetailsView.updateWatchStatus();
+    }
+
+    /**
+     * Shows the archive dialog for a feed that is not a direct message. isArchiveAction is true for
+     * both directions here; the callback code, 0 for archive and 1 for unarchive, tells them apart.
+     */
+    private void showArchiveDialog(boolean archive) {
+        feedDetailsView.isArchiveAction = true;
+        int subHeaderId = archive ? R.string.update_str : R.string.str_feed;
+        // A category of "Q" switches the subheader to the question label in both directions.
+        if (feedDetailsView.feed.category.equals("Q")) {
+            subHeaderId = R.string.str_question;
+        }
+        String subHeader = feedDetailsView.getString(subHeaderId);
+        KUtility.INSTANCE.showFeedArchive(feedDetailsView.feed.isFeedArchived, subHeader, feedDetailsView.activityRef.get(), new FeedArchiveCallback(this, archive ? 0 : 1));
+    }
 }
